On the sign-up terms step, Next is usable the moment the screen appears, even while the terms of use are still loading or after the page failed to load. Nothing tells the user when the terms could not be fetched, so they can continue without ever having seen them. Next should stay unavailable until the terms page has finished loading. A failed load should show a short message, and the page should be tried again when the user comes back to this step. Links tapped inside the terms should open within the same view rather than sending the user to another app.

Right now `onCreateView` finds the WebView, turns on JavaScript, calls `loadUrl` with the terms address and then runs `initViews`. `initViews` only attaches a click listener to `btnNext`, and that listener calls `mCallback.onSignUpStep4NextAction()` straight away. Nothing ties the button to the state of the page. While the terms are still downloading, or after the download has failed, a tap on Next takes the user on to the next step. The purpose of this step is to show the terms, so that is a real gap.

The file already holds the piece that can observe the page. `MyWebViewClient` extends `WebViewClient` and overrides `shouldOverrideUrlLoading`, but nothing ever calls `setWebViewClient` with it, so the class is dead. Its comment describes keeping every URL in the same WebView so the system does not hand it to another app. Without a client, that promise does not hold. A `WebViewClient` is also the standard place to learn when a page starts, finishes or fails, so I want to put it to work instead of writing a second client class.

I will register `MyWebViewClient` on the WebView before `loadUrl`, so its callbacks also cover the first load. I will then give it three more overrides. `onPageStarted` clears a `termsLoadFailed` flag and disables `btnNext`. `onReceivedError` sets the flag and shows a toast. `onPageFinished` enables `btnNext` only if the flag is still clear. The flag matters because the WebView calls `onPageFinished` even after a failed main-frame load. If I only listened for "finished", an error page would unlock Next just as the real terms would.

For `onReceivedError` I will use the four-argument form that takes an error code, a description and a failing URL. It is deprecated from API 23, but every version still calls it, and it only fires for the main resource. The newer `WebResourceRequest` form needs API 23 and also fires for sub-resources, so a missing image or font would block the step. I will add `@SuppressWarnings("deprecation")` to that override. `onPageStarted` takes a `Bitmap` favicon parameter, so I need to import `android.graphics.Bitmap`. The toast uses `view.getContext()` from the WebView passed to the callback, not `getActivity()`. The callback can in principle arrive after the fragment has let go of its activity, but the WebView's own context is always there.

`btnNext` also has to start out disabled. `onPageStarted` runs asynchronously after `loadUrl` returns, so there is a short gap where the button would still be tappable. I will call `btnNext.setEnabled(false)` in `initViews` before the listener is set, and update the listener's comment to say Next only becomes available once the terms have loaded. The listener itself stays as it is. A disabled button delivers no clicks, so another check inside it would add nothing.

For retrying, the simplest place is `onResume`, which already runs every time the step comes back and rebuilds the presenter there. If `termsLoadFailed` is set and `webView` exists, I call `webView.reload()`. That reloads the URL that failed, which is the terms page unless the user had followed a link. I considered turning Next into a "retry" button after a failure. That would mean switching the listener's meaning and its label, which is more surface than this step needs. Reloading on resume, plus the fresh `loadUrl` every time the view is recreated, gives the user a way back without a new control.

Here is an example. Suppose the device is offline when the step opens. Today the page fails quietly, Next is enabled, and one tap calls `onSignUpStep4NextAction()`. Under the new lines, `initViews` disables Next and `onPageStarted` keeps it disabled. `onReceivedError` sets `termsLoadFailed` to true and shows "Could not load the terms of use". When `onPageFinished` then runs, it sees the flag and leaves Next disabled. After the user reconnects and returns to the app, `onResume` calls `reload()`, which fires `onPageStarted` (flag cleared) and then `onPageFinished`, and Next becomes enabled. With a working connection, the only difference from today is that Next is greyed out until the terms appear.

Some edge cases remain. Once the client is in place, a link tapped inside the terms loads in the same view, which is what the task asks for. That navigation fires `onPageStarted` again, so Next is briefly disabled and comes back when the linked page finishes. If the linked page fails, Next stays disabled until a reload succeeds. There is no back navigation inside the WebView, so the user cannot step back to the terms from such a page. Leaving the step and returning reloads it only if its load failed, and recreating the view loads the terms again. `onSignUpResult` is left alone: on success it still calls `onSignUpStep4NextAction()` directly, since the presenter's result does not depend on the button. The listener interface and `newInstance` keep their names, so the login activity that implements the listener and creates this fragment compiles and behaves as before.

A test should cover three things. First, Next is disabled right after the view is created. Second, after a simulated `onPageFinished` with no prior error, Next is enabled. Third, after `onReceivedError` followed by `onPageFinished`, Next stays disabled and a later `onResume` triggers a reload. A Robolectric shadow WebView, or calling the client methods directly, is probably enough to drive these callbacks without a network.

@@ -8,6 +8,7 @@
 package lantalio.bkl.com.connect.Fragments.SignUp4;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     private OnSignUpStep4FragmentListener mCallback = null;
     WebView webView;
 
+    // Set when the terms page failed to load; keeps Next disabled and triggers a reload on resume.
+    private boolean termsLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +57,10 @@
         ButterKnife.bind(this, view);
 
         // The WebView is looked up by hand rather than bound by ButterKnife, and is configured
-        // before the page loads.
+        // before the page loads. The client tracks the load so Next is only offered once the
+        // terms are on screen.
         webView = view.findViewById(R.id.webView);
+        webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Lets page scripts open new windows without a user gesture.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -77,12 +83,43 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; Next waits until it finishes.
+            termsLoadFailed = false;
+            btnNext.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished is also called after a failed load, so only a clean load unlocks Next.
+            if (!termsLoadFailed) {
+                btnNext.setEnabled(true);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main page, so a missing image or script does not block the step.
+            termsLoadFailed = true;
+            btnNext.setEnabled(false);
+            Toast.makeText(view.getContext(), "Could not load the terms of use", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter = new SignUpStep4FragmentPresenter(this);
+        // Coming back to this step retries a terms page that failed to load.
+        if (termsLoadFailed && webView != null) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -91,10 +128,13 @@
     }
 
     private void initViews() {
+        // Next stays disabled until the terms page has finished loading.
+        btnNext.setEnabled(false);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances without any sign-up request or check.
+                // Advances without any sign-up request; the button is only enabled once the terms
+                // have loaded.
                 mCallback.onSignUpStep4NextAction();
             }
 
